Every screen built on the base activity is forced into full-screen mode and keeps the display awake for its whole life, with no way to opt out. A screen that simply waits, such as the launch screen, keeps the device awake indefinitely. There is also no way to turn the wake lock on just for a long operation like a download and off again afterwards. Subclasses should be able to choose the window behaviour when they are created and to switch screen-on and full-screen while running. Screens that change nothing must behave exactly as they do today.

Right now `onCreate` calls `super.onCreate`, notifies `DHSDKHelper`, and then applies three window settings in a row. It requests `Window.FEATURE_NO_TITLE`, adds `FLAG_KEEP_SCREEN_ON`, and sets `FLAG_FULLSCREEN` in the window flags. None of this depends on anything, so every subclass gets all three. No helper exists to change the flags afterwards either. The file header describes the same fixed behaviour: a full-screen, title-less window that keeps the screen on.

That is a real limitation for the two subclasses this program has. One is a runtime screen and the other is a splash screen that also downloads and installs an APK. A splash screen probably has no reason to pin the display awake while it waits. A download, on the other hand, is exactly when keeping the screen on matters, and only for as long as it runs. Today a subclass can only get at this by reaching into `getWindow()` itself after `super.onCreate`. That works, but it duplicates the flag names and splits the policy between the base class and each screen.

I want two separate things. The first is a creation-time choice. I will add two overridable predicates, `shouldKeepScreenOn()` and `shouldUseFullScreen()`, and `onCreate` will consult them before adding each flag. Both return true in the base class, so any subclass that does not override them gets exactly the flags it gets now. The second is a runtime switch: `setKeepScreenOn(boolean)` and `setFullScreen(boolean)`. Each one adds the matching flag when passed true and clears it with `Window.clearFlags` when passed false.

I considered a constructor argument or a field that subclasses assign. A field would be assigned in the subclass's `onCreate`, which runs after `super.onCreate` has already applied the flags, so it would come too late. Overridable methods are consulted through virtual dispatch during the base `onCreate`, so they take effect in time. One caveat belongs in the javadoc: the predicates run before the subclass's own `onCreate` body. They should therefore return constants, or values that do not depend on state the subclass sets up later. I am leaving `FEATURE_NO_TITLE` unconditional. It must be requested before any content is added, it cannot be undone at runtime, and nothing suggests any screen wants a title bar.

The runtime setters act only on window flags, and both flags can be added and cleared at any time after the window exists. The setters are therefore safe to call from `onCreate` after `super.onCreate` or later, for example from download start and finish callbacks.

Consider a subclass that overrides nothing. Today its window has `FLAG_KEEP_SCREEN_ON` and `FLAG_FULLSCREEN`. With the new code, both predicates return true, both branches run, and the window ends up with the same two flags.

Now consider a subclass that overrides `shouldKeepScreenOn()` to return false. Under the present code it still gets `FLAG_KEEP_SCREEN_ON`. Under the new code it gets only `FLAG_FULLSCREEN` and no title, so the display can sleep normally. If that screen later calls `setKeepScreenOn(true)` when a download starts and `setKeepScreenOn(false)` when it finishes, the flag is present only between those two calls.

Beyond `onCreate` and the new methods, the header comment has to change, because it states the fixed full-screen and keep-screen-on behaviour as a fact. The inline comment about calling `setContentView` only after `super.onCreate` stays true, since the title request still happens there. The `restartApp` helpers and the logging helpers do not need to change. No existing caller has to change: the callers' `super.onCreate(savedInstanceState)` calls keep the same behaviour because of the defaults.

A test should pin down a few things. With default predicates, the window flags after `onCreate` contain both `FLAG_KEEP_SCREEN_ON` and `FLAG_FULLSCREEN`. With either predicate overridden to false, only that flag is absent. After `setKeepScreenOn(false)` or `setFullScreen(false)`, the corresponding bit in `getWindow().getAttributes().flags` is cleared, and passing true sets it again.

@@ -1,7 +1,9 @@
 /*
  * Base Activity that hands each lifecycle and input callback to the DHSDKHelper singleton after
- * the framework's own handling. In onCreate it also sets a full-screen, title-less window that
- * keeps the screen on. It also offers app restart helpers and logging helpers that write to both
+ * the framework's own handling. In onCreate it also sets a title-less window that, by default, is
+ * full-screen and keeps the screen on; subclasses can opt out through shouldUseFullScreen and
+ * shouldKeepScreenOn, or switch both at runtime with setFullScreen and setKeepScreenOn. It also
+ * offers app restart helpers and logging helpers that write to both
  * android Log (tag "RCLog") and DHLogger with type "401".
  */
 package com.jalmezo.navigation.age;
@@ -32,9 +34,13 @@
         //此处用于隐藏标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         //此处用于保持屏幕常亮
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (shouldKeepScreenOn()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         //此处用于隐藏状态栏
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (shouldUseFullScreen()) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
 
@@ -84,6 +90,22 @@
     public void onBackPressed() {
         super.onBackPressed();
         DHSDKHelper.getInstance().onBackPressed(this);
+    }
+
+    /**
+     * 创建时是否保持屏幕常亮，默认开启。
+     * Called from onCreate before the subclass's own onCreate body runs, so return a constant.
+     */
+    protected boolean shouldKeepScreenOn() {
+        return true;
+    }
+
+    /**
+     * 创建时是否隐藏状态栏，默认开启。
+     * Called from onCreate before the subclass's own onCreate body runs, so return a constant.
+     */
+    protected boolean shouldUseFullScreen() {
+        return true;
     }
 
     /**
@@ -153,4 +175,26 @@
 
         DHLogger.e(buename, "401", DHLogJson.Json().log(logstr).toJson());
     }
+
+    /**
+     * 运行时切换屏幕常亮
+     */
+    protected void setKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * 运行时切换状态栏隐藏
+     */
+    protected void setFullScreen(boolean fullScreen) {
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
